The daily fortune screen reads its extras exactly once, when it is first created. If a launch for a different day or person reaches the screen that is already open, the screen keeps showing the old person, dates and palace. It also keeps the old intent, so a later recreation shows the old day again. The screen should redraw its person line, solar and lunar dates and 命宫 line for the newest launch's extras. A launch that carries no person should leave the current day on screen and not crash.

Today onCreate does everything in one pass. It sets the title and layout and pulls the extras from getIntent(). It loads the person by "person_id" and builds the Calendar from "year", "monthOfYear" and "day". It converts that date with LunarUtil.solarToLunar and then fills the three header texts and the day_minggong_info line. Nothing reads the extras again after that. The activity also has no onNewIntent, so a later intent that Android delivers to the running instance is ignored. Android does this for a single-top launch mode or a launch with FLAG_ACTIVITY_SINGLE_TOP. getIntent() also keeps returning the first intent, so a recreation after a configuration change rebuilds the first day, not the one most recently asked for.

The cause is structural. The code that turns a Bundle into a filled screen is fused into onCreate, so it can only run once per instance. The daily chart screen creates intents for this activity through createArguments(personId, date), with the same year, 1-based monthOfYear and day extras it uses itself. A user who steps through days there and opens the daily fortune for each can therefore land on an instance that is already showing another day.

Here is an example. The first launch carries a person, year 2014, monthOfYear 3, day 5. Today the screen shows 2014-03-05 and the palace for that lunar date. A second launch carrying day 6 is delivered to that instance as a new intent, and the screen still shows 2014-03-05, with day_minggong_info unchanged. After the change, onNewIntent stores the new intent and refills the screen from it. The solar line reads 2014-03-06, and the lunar line and the 命宫 line follow from the lunar date computed for the 6th. The time is still fixed at 01:00 before conversion.

I pull everything after setContentView into a private showDay(Bundle) method. onCreate then ends with showDay(getIntent().getExtras()), and onNewIntent calls the same method. The old body of onCreate becomes the body of showDay almost unchanged. Only its Bundle now arrives as a parameter instead of being read from getIntent() inside. I could keep the fused onCreate and call recreate() from onNewIntent. That would tear down and rebuild the window, the action bar title and the home button only to change three text lines, so calling the fill step directly is cleaner.

Inside showDay I also split the palace line into showMingGong(person, lunar). That part is the only one with an early return, used when getYearResult gives null. In its own method that return can only skip the palace line, never anything showDay does after it. This matters now that showDay is the single entry point for both first and later launches. The error text ziwei_plug_day_yuncheng_error is still set for a null year result. The palace lookup through dayMingGongIndex, the 、 joining of the palace's and linked palace's stars, and the final format string stay as they are.

onNewIntent is overridden as protected, matching the framework method. It calls super, then setIntent(intent), so a recreation later reads the new extras. Then it refills the screen. One edge case is a new intent without extras or without "person_id", for example a plain relaunch of the screen. Passing that to showDay would fail when bundle.getString is called on null or when the person is loaded from a null id. For that case onNewIntent returns before setIntent, so the current day stays on screen and stays the one a recreation shows. The first launch still goes straight through showDay as before, so createArguments and every caller that builds an intent with it keep working unchanged.

Every text the screen shows is overwritten on each showDay call, including the person line with name and sex. So switching person works too, and nothing from the earlier day can linger. One exception is that the palace line is written either with the error text or with the palace text. Both paths set it, so an error day after a good day correctly replaces the old palace. The ChartManager comes from getInstance(this) on every call, just as in onCreate today.

The header comment at the top describes what the screen does with its extras. It should also say that a newer launch redraws the screen in place, otherwise it reads as if the extras were read once. I add an import for android.content.Intent because onNewIntent takes one.

A test should build the activity with createArguments for one day, deliver a second intent for the next day through the controller's newIntent, and check the day_solar_today_date text and getIntent() for the new day. A second case delivers an empty intent and checks that the solar date text and getIntent() still reflect the first launch. The existing case that builds the screen from createArguments should keep passing without change.

@@ -4,10 +4,12 @@
  * ChartManager then derives the natal chart, the result for that lunar year, the month result and
  * the month chart, whose dayMingGongIndex picks the palace that is reported. The palace's earthly
  * branch and name, with the stars of it and its linked palace, fill one text line; a null year
- * result shows an error text instead.
+ * result shows an error text instead. A newer launch that reaches the open screen with a person
+ * redraws every text in place from its extras.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -42,8 +44,28 @@
 		setActionBarTitle(R.string.ziwei_plug_day_title);
 		showHomeButton();
 		setContentView(R.layout.ziwei_plug_daily_yuncheng_fragment);
+		showDay(getIntent().getExtras());
+	}
 
-		Bundle bundle = getIntent().getExtras();
+	/**
+	 * A newer launch for another day or person replaces what is shown, and becomes the intent a
+	 * recreated screen reads. A launch without a person keeps the current day.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle bundle = intent.getExtras();
+		if (bundle == null || bundle.getString("person_id") == null) {
+			return;
+		}
+		setIntent(intent);
+		showDay(bundle);
+	}
+
+	/**
+	 * Fills the person line, both dates and the 命宫 line from the extras; safe to run again.
+	 */
+	private void showDay(Bundle bundle) {
 		ZiweiPerson person = PersonStore.loadPerson(this, bundle.getString("person_id"));
 		Calendar date = Calendar.getInstance();
 		// The month extra is 1-based, hence the minus one. The time is fixed at 01:00 before lunar
@@ -58,6 +80,13 @@
 				date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)));
 		((TextView) findViewById(R.id.day_lunar_today_date)).setText(Lunar.getLunarDateString(this, lunar));
 
+		showMingGong(person, lunar);
+	}
+
+	/**
+	 * The 流日命宫 line for the lunar date; a missing year result only replaces this line.
+	 */
+	private void showMingGong(ZiweiPerson person, Lunar lunar) {
 		TextView info = (TextView) findViewById(R.id.day_minggong_info);
 		ChartManager manager = ChartManager.getInstance(this);
 		ChartResult year = manager.getYearResult(manager.getChart(person.lunarDate, person.gender), lunar.getLunarYear());
